The report tests cover each tab's happy path but leave several behaviours unpinned. Nobody checks that emptying the search brings the full list back, or that clearing filters on Renewals resets its status as well as its dates. Nothing checks that a filter applied on one tab leaves the other tabs alone, or that the 365-day limit holds across a leap year. No test shows that a row picked from a searched or filtered list opens its own record rather than the row that used to sit in that position. These cases should be covered so regressions in the list and filter logic surface.

The suite already runs each report tab through its main path. Proposed lists three rows and a "ravi" search narrows that to one. Renewals switches from "Renewal Due" to "Renewal Done" when the renewed radio button is applied. Inforce narrows to GP2003 under an insurer and plan filter. The date checks refuse a from date after the to date and a 366-day span. A recreated screen still searches, and clearing on Renewals restores Inforce's range. The LP1001 row opens a detail screen whose download and email options carry the right link. Each of these checks one direction of a behaviour and leaves the way back, or the neighbouring case, unchecked.

The Proposed test types "ravi" into search_src_text and confirms one row starting with "Ravi Mehta". It then moves on to the info popup. It never empties the search field. A search that filters a copy of the list but rebuilds the full list wrongly, or in a different order, would pass today. I will type an empty string into the same field and assert three rows again, with "Sunita Kumar - NFF | Application No. :A1014" back in first place. That reuses the exact row text the test already asserts, so no new data is assumed. The check sits before the info menu, so the popup part of the test is unchanged.

The Renewals test ends once "Renewal Done" shows with the single LP1003 row. Clearing filters is tested only on Inforce's filters, from Inforce itself and from Renewals on behalf of Inforce's dates. A clear that resets the dates but leaves the renewed status in place would not be caught. I will add a test that applies the renewed status and then opens the filter, presses clearFiltersButton and goes back. It then asserts the title "Renewal Due" and three rows. The test name says the default list holds dues not yet renewed, and LP1003 is the renewed policy. So I will also assert that none of the three rows mentions LP1003, which checks the list itself and not just the row count.

The tests also treat filters as belonging to one tab. The clear-everywhere test only works if a filter applied on Inforce survives a switch to Renewals. Nothing checks the other half: that a filter applied on Inforce does not leak onto another tab. I will add a test that first reads the Proposed date text and then moves to Inforce. There it applies the 01-01-2025 to 01-01-2026 range, which the existing test shows leaves one Inforce row. Picking Proposed again must give back the saved date text and three rows. Picking Inforce once more must still show "01-01-2025 To 01-01-2026" and one row. I read the Proposed range rather than assuming it equals Inforce's default. The tabs may well have different default windows, and the test should not depend on that.

I could instead extend the existing clearing test with these switches. Its purpose is the reverse case, though, and a failure there would then not say which half broke. A separate test keeps each behaviour behind its own name.

The date test's comment says the 01-01-2025 to 01-01-2026 case is "exactly 365 days in a non-leap year". The leap case is never exercised. If the limit were coded as "at most one calendar year" instead of counting days, 01-01-2024 to 01-01-2025 would slip through. That span is 366 days because 2024 has a 29 February. Under a day-counting limit it must draw the same "at most 365 days" dialog the existing test already matches. Ending a day earlier, at 31-12-2024, gives exactly 365 days. That must be accepted and show "01-01-2024 To 31-12-2024" in dateTextView. The example inputs therefore are: from 01-01-2024 with to 01-01-2025 is refused and the screen stays on FilterReportActivity, while from 01-01-2024 with to 31-12-2024 lands on ReportActivity.

The same test also covers the other boundary of the ordering rule. The current check refuses 10-12-2026 before 01-12-2026, but a from date equal to the to date is not "after" it and should be accepted. After the 2024 range is applied the filter screen is gone. So the test reopens the filter menu and looks up fromDateButton and toDateButton again, because the earlier Button references belong to the finished activity. It then sets both to 15-06-2025 and expects "15-06-2025 To 15-06-2025". I assert only the date text here, not a row count, since I have nothing that says which rows fall on that day.

The detail test opens LP1001 and checks its fields and links, but stops there. Going back from the details should return to the Inforce list with all five rows, not an empty or reloaded-wrong list. I will add a back step with that assertion at the end of the existing test, after the email check, so the earlier assertions are untouched.

The most likely real fault is in how a row click maps to a record once the list has been narrowed. If the adapter's click handler looks up the record by position in the original list, picking the only row of a filtered list opens whatever sat first before filtering. On Proposed, "Sunita Kumar" is row zero of the full list and "Ravi Mehta" is not. After searching "ravi", Ravi Mehta becomes row zero. A position-based lookup into the unfiltered data would open Sunita Kumar's details, while the right code shows "Ravi Mehta" in policyHolderTextView. The new test asserts exactly that. It picks the row by its text, just as the LP1001 test does.

The filter path deserves the same check, since the filter probably replaces the list through a different route than search. Applying Shield General and Shield Car Secure leaves the single GP2003 row. Picking it must open a ReportDetailActivity whose policyNoTextView reads "GP2003" and whose column1ValueTextView reads "Inforce". I repeat the insurer and plan picks exactly as the existing filter test makes them. The pick on dataListView by name is the only way the suite chooses them, so nothing new is called.

All of these cases use only driver calls the file already makes in the same way. Those are click, pick, menu, type, back, rows, rowTexts, text, find, dialogText and current, along with the Button casts and setText stand-ins the date tests rely on. The expected values are limited to what the present assertions already establish or what follows from them: the row counts, the row text, the dialog wording, the date format and the detail fields. No new imports are needed.

The header comment lists what the file exercises. It should mention that a filter stays on its own tab and that a row picked from a narrowed list opens its own details, so I will extend that paragraph. Every existing assertion stays as it is. The only change to an existing test is the two checks inserted into the Proposed search test and the back-navigation check appended to the detail test.

@@ -3,8 +3,10 @@
  * popup, the filter screen and a row's detail screen. The filter is applied by setting the date
  * buttons' text or picking insurers and plans, then pressing apply, and its effect is read from
  * the list rows, the title and the date text. Clearing filters from any tab must restore the
- * default list and range on the other tabs. One test binds ReportAdapter directly to check a row
- * does not keep another row's date.
+ * default list and range on the other tabs, while a filter applied on one tab must leave the
+ * others alone. A row picked from a searched or filtered list must open its own details, not
+ * those of the row that held its place before. One test binds ReportAdapter directly to check a
+ * row does not keep another row's date.
  */
 package com.fennevex.mciadesk;
 
@@ -58,6 +60,10 @@
         app.type("search_src_text", "ravi");
         assertEquals(1, app.rows("recyclerView"));
         assertTrue(app.rowTexts("recyclerView").get(0).startsWith("Ravi Mehta"));
+        // Emptying the search text brings back every row of the default range, in the same order.
+        app.type("search_src_text", "");
+        assertEquals(3, app.rows("recyclerView"));
+        assertEquals("Sunita Kumar - NFF | Application No. :A1014", app.rowTexts("recyclerView").get(0));
 
         app.menu("info");
         // The info menu opens one popup; back closes only the popup and leaves the report screen
@@ -85,6 +91,29 @@
         List<String> rows = app.rowTexts("recyclerView");
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("LP1003"));
+    }
+
+    @Test
+    public void clearingFiltersOnRenewalsRestoresTheDueList() {
+        app.click("Renewals");
+        app.menu("filter");
+        app.click("statusLayout");
+        app.click("renewedRadioButton");
+        app.click("applyButton");
+        assertEquals("Renewal Done", app.current().getTitle());
+
+        // Clearing must reset the status filter as well as the dates, so the title and the list
+        // go back to the dues not yet renewed.
+        app.menu("filter");
+        app.click("clearFiltersButton");
+        app.back();
+        assertEquals("Renewal Due", app.current().getTitle());
+        List<String> rows = app.rowTexts("recyclerView");
+        assertEquals(3, rows.size());
+        // LP1003 is the renewed policy, so it is not among the dues.
+        for (String row : rows) {
+            assertTrue(row, !row.contains("LP1003"));
+        }
     }
 
     @Test
@@ -116,6 +145,29 @@
     }
 
     @Test
+    public void filterOnOneTabLeavesTheOtherTabsAlone() {
+        app.click("Proposed");
+        // Kept to check that a filter applied on Inforce does not move the Proposed range.
+        String proposedRange = app.text("dateTextView");
+        app.pick("tabs", "Inforce");
+        app.menu("filter");
+        ((Button) app.find("fromDateButton")).setText("01-01-2025");
+        ((Button) app.find("toDateButton")).setText("01-01-2026");
+        app.click("applyButton");
+        assertEquals(1, app.rows("recyclerView"));
+        assertEquals("01-01-2025 To 01-01-2026", app.text("dateTextView"));
+
+        app.pick("tabs", "Proposed");
+        assertEquals(proposedRange, app.text("dateTextView"));
+        assertEquals(3, app.rows("recyclerView"));
+
+        // Coming back to Inforce shows its own filter still in place.
+        app.pick("tabs", "Inforce");
+        assertEquals("01-01-2025 To 01-01-2026", app.text("dateTextView"));
+        assertEquals(1, app.rows("recyclerView"));
+    }
+
+    @Test
     public void filterRefusesFromAfterToAndMoreThanAYear() {
         app.click("Inforce");
         app.menu("filter");
@@ -142,6 +194,38 @@
         app.click("applyButton");
         assertTrue(app.current() instanceof ReportActivity);
         assertEquals("01-01-2025 To 01-01-2026", app.text("dateTextView"));
+    }
+
+    @Test
+    public void filterCountsTheLeapDayAndAcceptsASingleDay() {
+        app.click("Inforce");
+        app.menu("filter");
+        Button from = (Button) app.find("fromDateButton"), to = (Button) app.find("toDateButton");
+
+        // 2024 is a leap year, so 01-01-2024 to 01-01-2025 spans 366 days and is refused like any
+        // other range over the limit.
+        from.setText("01-01-2024");
+        to.setText("01-01-2025");
+        app.click("applyButton");
+        assertTrue(AppDriver.dialogText().contains("at most 365 days"));
+        app.click("OK");
+        assertTrue(app.current() instanceof FilterReportActivity);
+
+        // Ending a day earlier gives exactly 365 days, which is accepted.
+        to.setText("31-12-2024");
+        app.click("applyButton");
+        assertTrue(app.current() instanceof ReportActivity);
+        assertEquals("01-01-2024 To 31-12-2024", app.text("dateTextView"));
+
+        // The same day at both ends is not a from date after the to date and is accepted too.
+        app.menu("filter");
+        from = (Button) app.find("fromDateButton");
+        to = (Button) app.find("toDateButton");
+        from.setText("15-06-2025");
+        to.setText("15-06-2025");
+        app.click("applyButton");
+        assertTrue(app.current() instanceof ReportActivity);
+        assertEquals("15-06-2025 To 15-06-2025", app.text("dateTextView"));
     }
 
     @Test
@@ -215,5 +299,41 @@
         app.click("emailText");
         // The email option shares that same link as the message text.
         assertTrue(app.external.get(app.external.size() - 1).getStringExtra(Intent.EXTRA_TEXT).endsWith("file=A1001.pdf"));
+
+        // Back from the details returns to the Inforce list with all its rows.
+        app.back();
+        assertTrue(app.current() instanceof ReportActivity);
+        assertEquals(5, app.rows("recyclerView"));
+    }
+
+    @Test
+    public void searchedRowOpensItsOwnDetails() {
+        app.click("Proposed");
+        app.menu("search");
+        // Ravi Mehta is not the first row of the full list, so after the search his row sits in a
+        // place another proposal held before; the details must still be his.
+        app.type("search_src_text", "ravi");
+        app.pick("recyclerView", "Ravi Mehta");
+
+        assertTrue(app.current() instanceof ReportDetailActivity);
+        assertEquals("Ravi Mehta", app.text("policyHolderTextView"));
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnDetails() {
+        app.click("Inforce");
+        app.menu("filter");
+        app.click("insurerLayout");
+        app.pick("dataListView", "Shield General");
+        app.click("planLayout");
+        app.pick("dataListView", "Shield Car Secure");
+        app.click("applyButton");
+        // GP2003 is the only row left, and picking it must open GP2003 rather than the row that
+        // held the first place in the unfiltered list.
+        app.pick("recyclerView", "GP2003");
+
+        assertTrue(app.current() instanceof ReportDetailActivity);
+        assertEquals("GP2003", app.text("policyNoTextView"));
+        assertEquals("Inforce", app.text("column1ValueTextView"));
     }
 }
